The soft-cap tests leave the central behaviour under-specified. LevelClamp is only checked with clamping switched off, so nothing shows that a level above the cap is lowered to it. Health scaling is only checked at its edges. No test shows that a copy at full health comes back at full health, or that a fainted copy stays fainted. Only the unmanaged case of the managed flag is asserted. Cover these cases so that a regression in the clamp, the scaling or the managed marking fails the suite. The existing checks must not be loosened.

The file pins down the soft cap from two directions: end-to-end battles built with the battle, player and pokemon helpers, and direct calls to LevelClamp and BattleOutcomeMath at the end. The header says "the last two tests pin down LevelClamp and BattleOutcomeMath". Both of those tests mostly cover boundary behaviour.

For the clamp, levelClampPassesLevelsThroughBelowCapOne only asserts forBattle(62, 0) == 62. That is the switched-off path. The actual job of the clamp has no direct test: an over-cap level becomes the cap, and an under-cap or equal level is left alone. It is covered only indirectly through playerCopiesBattleAtTheLevelCap, which goes through the whole battle manager. If that test fails, it does not say whether the clamp or the copying is at fault. I want a focused test: forBattle(62, 50) gives 50, forBattle(50, 50) gives 50, forBattle(45, 50) gives 45. The smallest active cap should also clamp, so forBattle(100, 1) gives 1, because a cap of 1 is not "below one". In the existing off-case test I also add a negative cap, forBattle(62, -5) == 62. The comment already says "a cap below one turns clamping off", and 0 is only one value of that range.

For health, outcomeMathKeepsTheLivingAliveAndTheEvLimits checks three things: 1 of 200 scaled to 50 stays 1, 0 stays 0, and a source max of 0 gives 0. None of these is the ordinary proportional case. The proportional case is asserted only through resultsAreMergedBackOnce, where 55 of the copy's 110 becomes 67 of the original's 134. I add that mapping directly, scaleHealth(55, 110, 134) == 67, since 55 * 134 / 110 is exactly 67. I also add the reverse direction, scaleHealth(67, 134, 110) == 55, which is also exact. Exact values keep rounding choices out of the expectations, and the reverse case shows the math is not tied to scaling upward. For EVs I add one case where the stat is already at 252, allowedEvGain(252, 300, 8) == 0. I add another where nothing limits the gain, allowedEvGain(10, 100, 8) == 8, so the full wanted gain passes through. These follow directly from the rule the Javadoc states: the least of the gain, 252 minus the stat, and 510 minus the total. The Javadoc sentence on health gets a clause for the proportional case so that it still describes every assertion.

On the battle side, playerCopiesBattleAtTheLevelCap asserts that the level 62 member becomes a separate object at 50. It also asserts that the level 45 member and the NPC's level 70 keep their levels. It says nothing about which battlers the soft cap manages. SoftCapBattleState.isManaged is only asserted false, in the entityless-player test. I add three assertions after the NPC level check. The copy is managed. The level 45 member is not. The NPC's battler is not. These distinctions matter for the experience test, whose comment says managed Pokémon are credited another way. Probably the same flag decides that path, so a member wrongly marked managed would have its experience redirected. I extend playerCopiesBattleAtTheLevelCap's Javadoc with one sentence saying only the copy is managed.

The merge test checks one mid-range value. The two ends deserve their own test because they are where a scaling bug shows most clearly. A copy at its full 110 must give the original its full 134. A fainted copy at 0 must leave the original at 0 and must not be lifted by the "keep the living alive" rule. If the healthy original started at full health, a merge that did nothing would still pass. So I first hurt that original to 20 before the battle starts, then set its copy to 110 explicitly. Only a real merge can bring the original back to 134. Two members at level 62 under a cap of 50 also show that the merge is applied to each managed member, not just the first. The new test goes directly after resultsAreMergedBackOnce, since it is about the same end-of-battle merge.

I considered putting the clamp cases into the existing off-case test. Its name says it is about passing levels through below cap one, and mixing the clamping cases in would make the name wrong. A separate test, levelClampLowersOnlyLevelsAboveTheCap, keeps each name accurate. The outcome-math test is already a grab bag of health and EV rules, so extending it in place fits its name.

The header comment now becomes false. After the additions the LevelClamp and BattleOutcomeMath tests are the last three, so I change "two" to "three" and mention that the clamp itself and the full and fainted health cases are covered.

The new tests use only what the file already uses. That means the helpers, List, BattlePokemon, setCurrentHealth, getCurrentHealth, battle.end, SoftCapBattleState.isManaged, LevelClamp.forBattle and the two BattleOutcomeMath methods, plus the assertTrue and assertFalse that are already statically imported. No imports change.

The helpers pokemon and player keep their signatures, so BattleTowerTest is unaffected. Nothing existing is dropped or weakened; every current assertion stays as it is, and the additions only tighten the suite.

@@ -3,8 +3,8 @@
  * pokemon and player, which BattleTowerTest also uses, build a Charizard with Tackle and Ember and
  * a party with a set RCT level cap. The tests expect an over-cap member to battle as a copy at the
  * cap. Its health, PP, status and EVs are merged into the original once at battle end, and
- * experience is credited to the original. The last two tests pin down LevelClamp and
- * BattleOutcomeMath.
+ * experience is credited to the original. The last three tests pin down LevelClamp and
+ * BattleOutcomeMath, including the clamp itself and health scaling at full and fainted.
  */
 package kr.selvivex.cobbleverse.softcap;
 
@@ -65,6 +65,7 @@
     /**
      * With a cap of 50, the level 62 member battles as another object at level 50 while its
      * original keeps 62. The level 45 member stays at 45, and the NPC's level 70 is not clamped.
+     * Only the copy is managed by the soft cap.
      */
     @Test
     void playerCopiesBattleAtTheLevelCap() {
@@ -77,6 +78,9 @@
         assertEquals(45, team.get(1).getEffectedPokemon().getLevel());
         assertEquals(62, over.getLevel());
         assertEquals(70, battle.getSide2().getActors()[0].getPokemonList().get(0).getEffectedPokemon().getLevel());
+        assertTrue(SoftCapBattleState.isManaged(team.get(0)));
+        assertFalse(SoftCapBattleState.isManaged(team.get(1)));
+        assertFalse(SoftCapBattleState.isManaged(battle.getSide2().getActors()[0].getPokemonList().get(0)));
     }
 
     /**
@@ -126,6 +130,25 @@
     }
 
     /**
+     * Both over-cap members are merged. A copy at its full 110 brings the original, hurt to 20
+     * before the battle, back to its full 134, and a fainted copy leaves its original at 0 rather
+     * than lifting it to a living value.
+     */
+    @Test
+    void fullAndFaintedCopiesMergeToTheEnds() {
+        Pokemon healthy = pokemon(62);
+        healthy.setCurrentHealth(20);
+        Pokemon fainted = pokemon(62);
+        PokemonBattle battle = battle(player(50, healthy, fainted), pokemon(70));
+        List<BattlePokemon> team = actor(battle).getPokemonList();
+        team.get(0).getEffectedPokemon().setCurrentHealth(110);
+        team.get(1).getEffectedPokemon().setCurrentHealth(0);
+        battle.end();
+        assertEquals(134, healthy.getCurrentHealth());
+        assertEquals(0, fainted.getCurrentHealth());
+    }
+
+    /**
      * The stub actor skips copies, so these gains on the original show that managed Pokémon are
      * credited another way. That means 500 with one chat line, nothing for 0, then 100 with no
      * chat once offline, while the copy's experience never changes.
@@ -183,11 +206,25 @@
     @Test
     void levelClampPassesLevelsThroughBelowCapOne() {
         assertEquals(62, LevelClamp.forBattle(62, 0));
+        assertEquals(62, LevelClamp.forBattle(62, -5));
+    }
+
+    /**
+     * With an active cap, only levels above it are lowered to it; a level at or under the cap
+     * passes unchanged, and even the smallest cap of 1 clamps.
+     */
+    @Test
+    void levelClampLowersOnlyLevelsAboveTheCap() {
+        assertEquals(50, LevelClamp.forBattle(62, 50));
+        assertEquals(50, LevelClamp.forBattle(50, 50));
+        assertEquals(45, LevelClamp.forBattle(45, 50));
+        assertEquals(1, LevelClamp.forBattle(100, 1));
     }
 
     /**
      * For health, 1 of 200 scaled to 50 is 0.25, yet it stays 1 so a living Pokémon keeps living;
-     * 0 stays 0, and a source max of 0 gives 0. For EVs, read the arguments as the stat's EVs, the
+     * 0 stays 0, and a source max of 0 gives 0, while other values keep their share, so 55 of 110
+     * is 67 of 134 and back. For EVs, read the arguments as the stat's EVs, the
      * total and the wanted gain. Each result is then the least of the gain, 252 minus the stat and
      * 510 minus the total, for example min(8, 2, 10) = 2.
      */
@@ -196,8 +233,12 @@
         assertEquals(1, BattleOutcomeMath.scaleHealth(1, 200, 50));
         assertEquals(0, BattleOutcomeMath.scaleHealth(0, 200, 50));
         assertEquals(0, BattleOutcomeMath.scaleHealth(10, 0, 50));
+        assertEquals(67, BattleOutcomeMath.scaleHealth(55, 110, 134));
+        assertEquals(55, BattleOutcomeMath.scaleHealth(67, 134, 110));
         assertEquals(2, BattleOutcomeMath.allowedEvGain(250, 500, 8));
         assertEquals(5, BattleOutcomeMath.allowedEvGain(0, 505, 8));
         assertEquals(0, BattleOutcomeMath.allowedEvGain(0, 510, 8));
+        assertEquals(0, BattleOutcomeMath.allowedEvGain(252, 300, 8));
+        assertEquals(8, BattleOutcomeMath.allowedEvGain(10, 100, 8));
     }
 }
